A DataRecord holds its key and field columns, but there is no way to ask it for one column by name. Code that needs a single column, or just wants to know whether a name is a key or a field, has to take the whole set, walk it and cast each element itself. The class should let callers look up a column by name among the keys, among the fields, or across both, and ask whether a key or field of that name exists. Missing names should give a clear "not found" rather than an error. What the record stores, and how it adds and removes columns, stays the same.

Today the record keeps two RecordSet instances, one for key columns and one for field columns. Each add method files a DataRecordColumn under the name it has at that moment, and each remove method takes a name and drops whatever is filed under it. The only way to read the columns back is to take a whole set from getDataRecordKeyColumns or getDataRecordFieldColumns and enumerate it. The import dialog does exactly that: it turns the elements of both sets into vectors before building its select, update and insert statements. That works when every column is needed. Anyone who needs just one column by name has to repeat the loop and the cast, and toString already contains that loop twice.

What is missing is a named lookup that belongs to the record itself. The record knows which set is keys and which is fields, so it is the right place to answer "give me the key column NAME", "give me the field column NAME" and "give me column NAME wherever it is". A caller deciding whether a column takes part in the where clause also benefits from a plain yes/no answer for the key side.

My plan is a single private static helper, findColumn, that takes one RecordSet and a name. It walks elements() in the same way toString does, casts each element to DataRecordColumn and returns the first one whose getColumnName equals the given name. If nothing matches it returns null. The public methods sit on top of it. getDataRecordKeyColumn and getDataRecordFieldColumn each search one set. hasDataRecordKeyColumn and hasDataRecordFieldColumn check for a non-null result. getDataRecordColumn tries the keys first and then the fields. I place each pair next to the remove method for the same set, so the class reads as add, remove, look up, then the whole-set getter.

RecordSet is probably a keyed table, since it has put, remove and elements, so it may well offer a direct get. I still keep to the calls this file already makes on it. That has a second benefit. The comment on addDataRecordKeyColumn warns that a column is filed under the name it had when it was added, and that renaming it later does not move it. A keyed get would look up the filing name, while a walk compares each column's current name. I think the current name is the more honest answer to "which column is called X", and it is also what toString prints. I state this in that comment, so nobody is surprised that lookup and removal can disagree for a renamed column.

Here is a concrete case. A column is added as key "A" and then renamed to "B". removeDataRecordKeyColumn("A") still removes it, exactly as today. After the change, getDataRecordKeyColumn("B") returns it, while getDataRecordKeyColumn("A") returns null. Both behaviours follow from the documented rules. Before the change there was no lookup at all, so nothing existing shifts.

The ordinary case is simpler. Take a record with key column "ID" and field column "NAME". Today a caller wanting NAME has to enumerate the field set and compare names by hand. With the new lines, getDataRecordFieldColumn("NAME") returns that column, and getDataRecordKeyColumn("NAME") returns null. hasDataRecordKeyColumn("ID") is true and hasDataRecordFieldColumn("ID") is false. getDataRecordColumn("NAME") searches the keys, finds nothing, then searches the fields and returns the field column.

Keys come first in getDataRecordColumn because the same name can in principle sit in both sets. Nothing in add prevents that. Key columns identify the row, so when a name is ambiguous the key is the more significant one. That ordering matches toString, which prints keys before fields. Callers who need to know the role explicitly can use the per-set methods instead.

A null name returns null rather than throwing. I test name against null once at the top of findColumn and compare with name.equals(column.getColumnName()). A column whose own name is null is then never matched, and never causes a NullPointerException. The comparison is exact and case-sensitive, the same way the sets file names through put. Loosening it would make lookup disagree with removal even for columns that were never renamed.

When several columns in one set share a current name, which can happen after renames, the walk returns the first one the enumeration yields. Enumeration order over a RecordSet is probably not the insertion order. I describe the result as "the first found" and make no promise about which one that is, rather than pretending the order is defined.

Nothing existing changes. The fields, constructors, setters, add and remove methods, both whole-set getters and toString keep their bodies. The getters still hand out the live sets, and the lookups read those same live sets. A column put in through a returned set is therefore found too, as long as it is a DataRecordColumn. The cast in findColumn is the same cast toString already makes, so a foreign object in the set fails there just as it would fail in toString today. The import dialog compiles and behaves as before, because it only uses the constructor, the add methods, the table name and the whole-set getters.

The class comment gets one added sentence saying that single columns can be looked up by name among the keys, the fields or both. The comment on addDataRecordKeyColumn keeps its statement about filing and adds that lookups match the current name. Each new public get method gets a short comment stating its null result, so the contract is clear where it is used. No new import is needed, because Enumeration is already imported and RecordSet is already in use.

A test should build a record with one key and one field and check each of the five methods in both hit and miss cases. It should check that getDataRecordColumn prefers a key when the same name is in both sets. A null name should give null or false. It should also rename a column after adding it, then assert that lookup by the new name finds it, lookup by the old name does not, and removal by the old name still takes it out. After removal, the lookups must no longer find it, which also confirms that they read the live sets.

@@ -6,7 +6,7 @@
 
 /**
  * One row to transfer: its identifiers plus key and field columns, each held in a RecordSet under
- * the column name.
+ * the column name. Single columns can be looked up by name among the keys, the fields or both.
  */
 public class DataRecord
 {
@@ -62,7 +62,7 @@
 
   /**
    * The column is filed under its name at the moment of adding; renaming it later does not move
-   * it.
+   * it. The lookups by name, however, match a column's current name.
    */
   public void addDataRecordKeyColumn(DataRecordColumn column)
   {
@@ -72,6 +72,23 @@
   public void removeDataRecordKeyColumn(String name)
   {
     dataRecordKeyColumns.remove(name);
+  }
+
+  /**
+   * Returns the first key column found whose current name equals the given name, or null if there
+   * is none or the name is null.
+   */
+  public DataRecordColumn getDataRecordKeyColumn(String name)
+  {
+    return findColumn(dataRecordKeyColumns, name);
+  }
+
+  /**
+   * Tells whether a key column with the given current name is held.
+   */
+  public boolean hasDataRecordKeyColumn(String name)
+  {
+    return getDataRecordKeyColumn(name)!=null;
   }
 
   /**
@@ -93,11 +110,42 @@
   }
 
   /**
+   * Returns the first field column found whose current name equals the given name, or null if
+   * there is none or the name is null.
+   */
+  public DataRecordColumn getDataRecordFieldColumn(String name)
+  {
+    return findColumn(dataRecordFieldColumns, name);
+  }
+
+  /**
+   * Tells whether a field column with the given current name is held.
+   */
+  public boolean hasDataRecordFieldColumn(String name)
+  {
+    return getDataRecordFieldColumn(name)!=null;
+  }
+
+  /**
    * Returns the held set itself, so changes made through it alter this record.
    */
   public RecordSet getDataRecordFieldColumns()
   {
     return dataRecordFieldColumns;
+  }
+
+  /**
+   * Returns the column with the given current name, searching the keys before the fields, or null
+   * if neither holds one or the name is null.
+   */
+  public DataRecordColumn getDataRecordColumn(String name)
+  {
+    DataRecordColumn column=getDataRecordKeyColumn(name);
+    if(column==null)
+    {
+      column=getDataRecordFieldColumn(name);
+    }
+    return column;
   }
 
   @Override
@@ -126,4 +174,26 @@
 
     return retstr;
   }
+
+  /**
+   * Walks the given set and returns the first column whose current name equals name, or null if
+   * none does or name is null.
+   */
+  private static DataRecordColumn findColumn(RecordSet columns, String name)
+  {
+    if(name==null)
+    {
+      return null;
+    }
+    Enumeration e=columns.elements();
+    while(e.hasMoreElements())
+    {
+      DataRecordColumn column=(DataRecordColumn) e.nextElement();
+      if(name.equals(column.getColumnName()))
+      {
+        return column;
+      }
+    }
+    return null;
+  }
 }
